Trade message popups ignore the message's action, so their detail button appears even for messages with the "none" action or no action. Tapping it then calls the caller's detail handler with nothing to open. Trade popups should follow the system popup's rule: the detail button shows only for the "url" action.

The system path reads item.getAction() and makes the detail button VISIBLE only when the action equals "url". For "none", null or anything else it sets the button to INVISIBLE. The trade path builds its popup from a different layout, and its Javadoc says plainly that it never touches the detail button's visibility. So the button keeps whatever state the trade layout gives it, which is probably visible. Right after the content text is set, the trade path attaches a DetailClickListener to that button whatever the action is. A trade message with nothing behind it still offers a detail button that leads nowhere.

I will apply the same rule in the trade path, right after the title and content are filled and before the listeners are wired. That mirrors where the system path does it. I could pull the rule into a shared private method, but that would touch a third place in the class. The file already repeats the popup setup in both paths, so a local copy of the check matches its style. I will write the check as "url" versus everything else. That gives exactly the same result as the system path's three branches, because its "none" branch and its else branch both set INVISIBLE. The trade Javadoc claims the button is left alone, so it has to be rewritten to describe the new rule.

Edge cases: a null action goes through "url".equals(null) and gives INVISIBLE, with no exception. Using INVISIBLE rather than GONE keeps the button's space, so the trade layout does not shift, just as in the system layout. The click listener is still set in every case, which does no harm on an invisible view. Callers that pass VIEW_MODE_TRADE will notice the change: trade messages without a "url" action now show no detail button. A test should show a trade item with action "none" and assert that btn_detail is INVISIBLE, and show one with "url" and assert VISIBLE.

For example, a trade item with action "none" today leaves the button as the layout defines it, probably visible. With the new lines it becomes INVISIBLE. A trade item with action "url" is VISIBLE after the change.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Unlike the system path, this one never changes the detail button's visibility, so the button
-     * shows as the trade layout defines it.
+     * Like the system path, this one shows the detail button only when the action is exactly
+     * "url"; any other action, or none, makes it invisible.
      */
     private void showTradeMessage(final Activity context, ViewGroup parent, InnerMsgModel.ItemEntity.ListEntity item, final ActionListener actionListener){
         MessagePopup popup = MessagePopup.make(context, "", new MessagePopup.PopupStyle(-1, R.color.c_ff5353), R.layout.vw_msg_trade);
@@ -123,6 +123,15 @@
 
         String content = item.getContent();
         contentTV.setText(TextUtils.isEmpty(content)? "" : content);
+
+        // Same rule as the system layout: visible only for "url", otherwise invisible so it still
+        // takes up its space in the layout.
+        String detailStatus = item.getAction();
+        if("url".equals(detailStatus)) {
+            ViewUtils.setViewVisibility(detailBtn, View.VISIBLE);
+        } else {
+            ViewUtils.setViewVisibility(detailBtn, View.INVISIBLE);
+        }
 
         detailBtn.setOnClickListener(new DetailClickListener(this, actionListener));
 
